When a quiz has an attempt limit, the onboarding score screen shows only the score. Learners cannot tell how many tries remain before they decide to retry. Show the remaining attempts with the score, and leave quizzes without a limit as they are.

Today setupQuizUi takes no arguments. It writes points into one text view and "Score out of $totalPoints" into another. Nothing it writes depends on attempts, so a learner on the first of three tries and one who has used the last try read the same wording. The limit and the count are probably only used to decide which result buttons appear, so the learner has to infer from a button whether another try exists, and never learns how many.

I want setupQuizUi to receive attLimit and attCount from its caller, and a small helper, attemptsLeftText, to produce the extra wording. Passing the two numbers is simpler than adding another field, because only this one method needs them. I append the wording to tvTotalQuizScoreCourseRevamp after a line break, since that view already holds the explanatory half of the score and no layout change is needed. If the layout limits that view to one line, the result could look cramped, so this should be checked on a device.

The helper returns an empty string unless attCount lies in 1..attLimit. With a limit of 0 that range is empty, so a quiz without a limit keeps its present text. A count of 0, or one above the limit, also adds nothing, which is better than showing a doubtful or negative number. Take totalPoints "10", a limit of 3 and a count of 1: the view shows "Score out of 10" now, and will show "Score out of 10" followed by "2 attempts left" on a second line. With a count of 3, the second line reads "No attempts left".

A test should pin down counts 1, 2 and 3 against a limit of 3, including the singular "1 attempt left", and the unchanged text for a limit of 0. NewOnboardingQuizActivity opens this screen through an Intent, so its code needs no change. Any existing check that compares the whole total text for a limited quiz would have to expect the second line.

@@ -170,13 +170,28 @@
 
 
     /**
+     * Second line of the total score text. It is empty when there is no attempt limit (0) or when
+     * the count lies outside 1..attLimit.
+     */
+    private fun attemptsLeftText(attLimit: Int, attCount: Int): String {
+        if (attCount !in 1..attLimit) return ""
+        return when (val attemptsLeft = attLimit - attCount) {
+            0 -> "\nNo attempts left"
+            1 -> "\n1 attempt left"
+            else -> "\n$attemptsLeft attempts left"
+        }
+    }
+
+    /**
      * Setup Quiz UI
      */
-    private fun setupQuizUi() {
+    private fun setupQuizUi(attLimit: Int, attCount: Int) {
         try {
             binding.tvUserQuizScoreCourseRevamp.text = points.toString()
-            // For example, a totalPoints extra of "10" shows "Score out of 10".
-            binding.tvTotalQuizScoreCourseRevamp.text = "Score out of $totalPoints"
+            // For example, a totalPoints extra of "10" shows "Score out of 10", followed by
+            // "2 attempts left" on a new line when 1 of 3 attempts is used.
+            binding.tvTotalQuizScoreCourseRevamp.text =
+                "Score out of $totalPoints" + attemptsLeftText(attLimit, attCount)
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
@@ -377,7 +392,7 @@
                 // The value read from the "showCorrectAnswer" extra is overwritten here, so the
                 // field always ends up true.
                 showCorrectAnswer = true
-                setupQuizUi()
+                setupQuizUi(attLimit, attCount)
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
